Rotating the device on the result screen after finishing a picture in the editor puts a second copy of the same picture into the Pictures/ValentinePhotoFrame folder and shows the "saved" message again. The same happens after any other configuration change. Every rotation adds one more duplicate. The share button then points at the newest copy.

The picture should be written to the gallery exactly once per visit to the screen. After the screen is recreated it should still show the picture, and sharing should use the copy that was saved the first time.

Today `onCreate` decides what to do from the intent alone. When "fromCreation" is absent, it takes the "SavedFinal" bitmap from the application, shows it and calls `saveToGallery`. That method writes a PNG to the cache, copies it into the gallery through `AppUtils.saveImageToGallery`, shows either the `image_saved` or the `please_try_again` toast, and returns the new Uri. The activity has no other state, and the `bundle` passed to `onCreate` is only handed to `super`.

Android recreates an activity on rotation and on other configuration changes. It keeps the same intent, so a recreated instance takes the same branch and saves the bitmap a second time.

For example, the editor opens the screen, the first `onCreate` runs with a null bundle, the save succeeds and `savedUri` holds the Uri of the first gallery entry. After one rotation, `onCreate` runs again with a non-null bundle. The current code calls `saveToGallery` again, which creates a second gallery entry, shows `image_saved` again and replaces `savedUri` with the second Uri. Under the new code, the bundle records that the save already happened, so the recreated instance takes the Uri from the bundle. No file is written, no toast appears, and sharing uses the first entry.

The natural place to carry this across recreation is the instance state. I will override `onSaveInstanceState` and store two things: a boolean saying whether a save was already attempted, and `savedUri` itself. `Uri` is Parcelable, so `putParcelable` handles it, and a null value is simply stored as null. I use a separate flag rather than testing the Uri for null because a failed save also leaves `savedUri` null. Without the flag, a failed save would be retried on every rotation, and a new `please_try_again` toast would appear each time without the user asking. With the flag, a failure stays a failure. The share button keeps reporting `image_not_found` exactly as it does now, and the user can go back and save again from the editor.

I could also avoid the problem by fixing the orientation or declaring config changes in the manifest. That only covers some kinds of recreation, though, and it changes behaviour outside this class. Restoring state in the activity is the fix that matches what this screen is responsible for.

The restored branch still needs something to show. The bitmap probably still sits in the application under "SavedFinal" after a plain rotation, and then I show it as before. After process death that in-memory bitmap is probably gone, while the saved instance state survives. In that case I load the stored Uri with Glide, the same way the "fromCreation" branch already does. If both are missing, the preview stays empty. That is no worse than today, where a null bitmap is passed to `setImageBitmap` anyway.

The "fromCreation" branch is checked first and is left alone. It never writes anything and simply reloads the Uri from the intent on recreation. For that path `saveAttempted` stays false, which is harmless because the branch never consults it. The new keys are private names used only inside this activity's own bundle, so nothing else depends on them. The class comment says the bitmap is "first saved" to the gallery folder, so I will extend it to state that this happens once, even when the activity is recreated.

A test, probably with Robolectric or an instrumented `ActivityScenario`, should start the activity without "fromCreation", recreate it, and assert two things: `AppUtils.saveImageToGallery` runs once, and the Uri shared after recreation equals the one from the first run. A second case should make the first save fail, recreate the activity, and check that no further save is attempted and that sharing still reports `image_not_found`. A third case should start the activity with "fromCreation", recreate it, and confirm it still shows and shares the Uri from the intent.

@@ -17,12 +17,17 @@
 
 /**
  * Shows a finished picture and shares it. From the editor, the picture is the "SavedFinal" bitmap,
- * which is first saved to the gallery folder (Pictures/ValentinePhotoFrame); from the gallery
+ * which is first saved to the gallery folder (Pictures/ValentinePhotoFrame), only once even when the
+ * activity is recreated (the saved Uri is kept in the instance state); from the gallery
  * ("fromCreation"), it is the saved picture whose Uri comes under "CreatedPic".
  */
 public class SaveActivity extends AppCompatActivity {
 
+    private static final String STATE_SAVED_URI = "savedUri";
+    private static final String STATE_SAVE_ATTEMPTED = "saveAttempted";
+
     private Uri savedUri;
+    private boolean saveAttempted;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -34,10 +39,21 @@
         if (getIntent().getBooleanExtra("fromCreation", false)) {
             savedUri = getIntent().getParcelableExtra(AppUtils.createdPicFolder);
             Glide.with(this).load(savedUri).into(preview);
+        } else if (bundle != null && bundle.getBoolean(STATE_SAVE_ATTEMPTED, false)) {
+            // Recreated (e.g. after a rotation): the picture was already saved, do not save it again.
+            saveAttempted = true;
+            savedUri = bundle.getParcelable(STATE_SAVED_URI);
+            Bitmap bitmap = ValentineFrameApplication.getInstance().getBitmap("SavedFinal");
+            if (bitmap != null) {
+                preview.setImageBitmap(bitmap);
+            } else if (savedUri != null) {
+                Glide.with(this).load(savedUri).into(preview);
+            }
         } else {
             Bitmap bitmap = ValentineFrameApplication.getInstance().getBitmap("SavedFinal");
             preview.setImageBitmap(bitmap);
             savedUri = saveToGallery(bitmap);
+            saveAttempted = true;
         }
     }
 
@@ -68,4 +84,11 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(send, getString(R.string.share)));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_ATTEMPTED, saveAttempted);
+        outState.putParcelable(STATE_SAVED_URI, savedUri);
+    }
 }
